In page-turn mode, a tap on the right fifth of the screen always goes to the next page and a tap on the left fifth always goes to the previous one. That is awkward for left-handed readers, and for anyone holding the device in one hand who can only reach one edge.

Let the app choose how side taps turn pages: as today, with the two sides swapped, or with both sides going forward. The choice should take effect from the next tap and be readable back. Without a choice, everything must behave as it does now, including taps in the middle.

The tap handler decides the page direction purely from the horizontal position. Inside the isPageTurn branch, an x greater than 4 * mScreenWidth / 5 calls gotoNextPage, an x less than mScreenWidth / 5 calls gotoPrePage, and anything between the two calls onViewPagerHelperScroll. The link between side and direction is written straight into the two branches, so nothing outside the method can influence it.

That fixed link is the whole limitation. A reader holding the device in the left hand has the thumb near the left edge, which is exactly the side that goes backwards, although going forward is what reading mostly needs. The zones themselves are reasonable; only what they mean needs to be open to choice.

I want three behaviours. The first is the present one and stays the default. The second swaps the sides, so the left goes forward and the right goes back. The third sends both sides forward, which suits one-handed reading with either hand. In that last mode a side tap can no longer go back, so returning a page has to happen some other way, most likely by swiping; that is a deliberate trade and the comment on the constant should say that no side tap goes back.

A boolean for swapping would be smaller, but it cannot express the both-forward case without a second flag, and two flags would allow a combination that means nothing. One integer mode with named public constants covers all three states with no contradictory setting. An enum would also work, yet plain int constants are light and easy for a settings screen to store, and the helper does not need anything richer.

Another route would be for a child tap listener to consume side taps and turn the page itself. That would force the listener to repeat the fifth-of-the-screen arithmetic and the page-turn test, and the two copies could drift apart. The helper already owns the zones, so the direction belongs next to them.

The mode lives in an instance field that starts as the normal value. FixToReaderOpenHelper holds this helper in a public static field and builds it with the no-argument constructor, so that constructor keeps working, and a caller can reach the setter through the same field. The consequence is that a freshly built helper starts from the default again. If the app builds a new one for each opened book, which still has to be checked, the settings code needs to apply the mode after that point.

I prefer that to a static field. A static value would outlive the helper and carry a choice into a session that never asked for it, and remembering a preference is probably the job of the app's settings rather than of a gesture class. A getter beside the setter lets a settings screen show the current state without tracking it separately.

The setter has to deal with a number that is none of the three constants, for instance one read from an old preference. I treat anything unknown as the normal mode. Passing 7 therefore leaves the getter returning SIDE_TAP_NORMAL, and taps behave as they do today. Throwing would turn a stale setting into a crash over something purely cosmetic, and keeping the previous mode would make the result depend on call order.

For the turning itself, both branches currently carry the same guard: isValidateBookManager must hold and getViewPagerAction must not be null. If I added the mode inside each branch, the guard and the choice would both appear twice. Instead each branch only reports which side was tapped, and one private method checks the guard and makes the call. A second small method answers whether that side goes forward under the current mode, so the mapping can be read in one place.

The guard keeps its exact meaning: when the book manager is not valid or there is no pager action, a side tap turns nothing, just as before. I keep calling through getViewPagerAction in the same chained form as the present lines, so the conditions and the calls stay the ones already in use.

Take a 1080 px wide screen. The right threshold is 864 and the left one is 216. A tap at x = 950 goes to the next page today and a tap at x = 100 goes to the previous page. With the default mode both results are unchanged. With the sides swapped, 950 goes to the previous page and 100 to the next. With both sides forward, 950 and 100 both go to the next page.

The comparisons are strict, so x = 864 and x = 216 belong to the middle and call onViewPagerHelperScroll. I leave the comparisons alone, which means those edge values still reach the middle branch in every mode. The mode is consulted only after a tap has been placed in a side zone, so it cannot alter what a middle tap does, and it is consulted only under isPageTurn, so vertical mode does not see it either.

Since the field is read on each side tap and nothing is cached, a change made while a book is open works from the following tap. Taps and settings changes presumably both arrive on the main thread, so I see no need for synchronisation. The gesture code for long press and selection does not read the mode at all.

Some comments need care. The one above the zone test states outright that right means next and left means previous, which would be true only for the default mode, so it should describe the zones and say that the mode picks the direction, keeping the 864 and 216 figures. The summary at the top of the file also deserves a sentence pointing to the setter, because someone reading about tap handling there should learn that the direction is adjustable.

Tests should pin down the default first: with no setter call, a right tap calls gotoNextPage once and a left tap calls gotoPrePage once. Then each of the other modes needs one tap per side, plus a tap at exactly 216 and 864 to show that the middle is untouched. A further case should set an unknown value after a valid one and check that the getter reports the normal mode, and another should switch modes between two taps on the same helper. Finally, a null pager action should produce no page turn in any mode.

@@ -6,7 +6,8 @@
  * records whether a note is already showing; move drags the selection tail and magnifier only if a
  * note shows now but did not at down; up posts the selection flow bar. A single tap goes first to
  * the root view's listeners, then uses its horizontal position to turn pages or call
- * onViewPagerHelperScroll.
+ * onViewPagerHelperScroll. In page-turn mode, setSideTapMode chooses which way the left and right
+ * sides turn.
  */
 package com.baidu.wenku.bdreader.ui;
 
@@ -31,6 +32,21 @@
 
 public class BDReaderViewPagerHelper implements OnReaderGestureListener, BDReaderTapListener {
 
+    /**
+     * The left side goes to the previous page and the right side to the next page. The default.
+     */
+    public static final int SIDE_TAP_NORMAL = 0;
+
+    /**
+     * The left side goes to the next page and the right side to the previous page.
+     */
+    public static final int SIDE_TAP_SWAPPED = 1;
+
+    /**
+     * Both sides go to the next page, for one-handed reading; no side tap goes back.
+     */
+    public static final int SIDE_TAP_BOTH_NEXT = 2;
+
     // True when a note was already showing at touch down; the tail is not dragged during that gesture
     private boolean noteLock = false;
 
@@ -46,6 +62,12 @@
      */
     private float longPressX;
     private float longPressY;
+
+    /**
+     * One of the SIDE_TAP constants. It is read on every side tap, so a new value works from the
+     * next tap on.
+     */
+    private int mSideTapMode = SIDE_TAP_NORMAL;
 
     /**
      * Returns without acting if the UI, the book manager or the notation listener is missing, or
@@ -92,6 +114,28 @@
 
     };
 
+    /**
+     * Chooses which page a tap on the left or right side of the screen turns to in page-turn mode.
+     * Taps in the middle and taps in vertical mode are not affected. The mode belongs to this
+     * helper only, so a newly built helper starts with SIDE_TAP_NORMAL again.
+     *
+     * @param mode one of the SIDE_TAP constants; any other value is treated as SIDE_TAP_NORMAL
+     */
+    public void setSideTapMode(int mode) {
+        if (mode == SIDE_TAP_SWAPPED || mode == SIDE_TAP_BOTH_NEXT) {
+            mSideTapMode = mode;
+        } else {
+            mSideTapMode = SIDE_TAP_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the SIDE_TAP constant that is in use now.
+     */
+    public int getSideTapMode() {
+        return mSideTapMode;
+    }
+
     @Override
     public void onActionDown(MotionEvent ev) {
         IBDReaderNotationListener notationListener = FixToReaderOpenHelper.getInstance().getBdReaderNotationListener();
@@ -209,19 +253,13 @@
                 && BDBookHelper.mBookStatusEntity.mPageTransState != TransformerEffect.VERTICAL ;
         //翻页模式下
         if (isPageTurn) {
-            // The right fifth of the screen goes to the next page, the left fifth to the previous
-            // page, and the middle calls onViewPagerHelperScroll. On a 1080 px screen that means x
-            // > 864 and x < 216.
+            // The right and left fifths of the screen turn the page, in the direction given by
+            // mSideTapMode, and the middle calls onViewPagerHelperScroll. On a 1080 px screen the
+            // sides are x > 864 and x < 216.
             if (ev.getX() > 4 * mScreenWidth / 5) {
-                if (LCAPI.$().ui().isValidateBookManager()
-                        && LCAPI.$().ui().mBookManager.getViewPagerAction() != null) {
-                    LCAPI.$().ui().mBookManager.getViewPagerAction().gotoNextPage();
-                }
+                turnPageBySideTap(true);
             } else if (ev.getX() < mScreenWidth / 5) {
-                if (LCAPI.$().ui().isValidateBookManager()
-                        && LCAPI.$().ui().mBookManager.getViewPagerAction() != null) {
-                    LCAPI.$().ui().mBookManager.getViewPagerAction().gotoPrePage();
-                }
+                turnPageBySideTap(false);
             } else {
                 FixToReaderOpenHelper.getInstance().onViewPagerHelperScroll();
             }
@@ -229,6 +267,35 @@
             FixToReaderOpenHelper.getInstance().onViewPagerHelperScroll();
         }
         return true;
+    }
+
+    /**
+     * Turns one page for a tap in a side zone. Nothing happens if the book manager is not valid or
+     * has no pager action.
+     */
+    private void turnPageBySideTap(boolean rightSide) {
+        if (LCAPI.$().ui().isValidateBookManager()
+                && LCAPI.$().ui().mBookManager.getViewPagerAction() != null) {
+            if (isForwardSideTap(rightSide)) {
+                LCAPI.$().ui().mBookManager.getViewPagerAction().gotoNextPage();
+            } else {
+                LCAPI.$().ui().mBookManager.getViewPagerAction().gotoPrePage();
+            }
+        }
+    }
+
+    /**
+     * Returns true if a tap on the given side goes to the next page under the current mode.
+     */
+    private boolean isForwardSideTap(boolean rightSide) {
+        switch (mSideTapMode) {
+            case SIDE_TAP_SWAPPED:
+                return !rightSide;
+            case SIDE_TAP_BOTH_NEXT:
+                return true;
+            default:
+                return rightSide;
+        }
     }
 
     private float getMoveLength(float lastX, float lastY, float nowX, float nowY) {
